Weather texts for plain rain or snow (雨, 雪) and for graded ranges such as 小到中雨 or 大到暴雪 get no rain or snow picture, in either the small icon or the details image. They should, because a wrong picture misleads people checking the forecast.

Both lookups match the description exactly against case labels. The rain group ends in 大暴雨, 特大暴雨 and 冻雨 before it returns its image, and the snow group opens with 小雪, 中雪 and 大雪. These are all single grades. A forecast can also span two grades, as in 小到中雨, or give no grade at all, as in 雨. Such a text equals none of these labels, so it drops to whatever the switch does with unmatched input, which is probably the clear-sky image. That is the worst possible answer for a wet day.

I add the missing descriptions as labels: 雨 and the five ranges from 小到中雨 up to 大暴雨到特大暴雨 for rain, then 雪 and the three ranges from 小到中雪 up to 大到暴雪 for snow. Testing whether the text contains 雨 or 雪 would be shorter, but a text that mentions both would then depend on the order of the checks, and the exact-match style would be lost. Explicit labels keep each mapping readable and leave the existing labels with the images they have.

Take 中到大雨. Today it equals neither 中雨 nor 大雨, so getWeatherIcon does not reach icon_yu for it; with the new labels it returns icon_yu, and getWeatherDetailsIcon returns yu_details. Likewise 小到中雪 is not 小雪 or 中雪 today, and afterwards gives icon_xue and xue_details. 冻雨 still returns the rain image and 小雪 stays in the snow group.

The two methods need the same labels, since the home screen uses the small icon for current conditions while the details screen uses the larger image for the coming days. A test should pass all ten new texts through both methods and pin the rain or snow resource for each, with 特大暴雨 and 小雪 as controls. The exact wording the weather service sends still has to be checked against its condition list, because a differently worded range would still not match.

@@ -58,7 +58,17 @@
       case "大暴雨":
       case "特大暴雨":
       case "冻雨":
+      case "雨":
+      case "小到中雨":
+      case "中到大雨":
+      case "大到暴雨":
+      case "暴雨到大暴雨":
+      case "大暴雨到特大暴雨":
         return R.mipmap.icon_yu;
+      case "雪":
+      case "小到中雪":
+      case "中到大雪":
+      case "大到暴雪":
       case "小雪":
       case "中雪":
       case "大雪":
@@ -126,7 +136,17 @@
       case "大暴雨":
       case "特大暴雨":
       case "冻雨":
+      case "雨":
+      case "小到中雨":
+      case "中到大雨":
+      case "大到暴雨":
+      case "暴雨到大暴雨":
+      case "大暴雨到特大暴雨":
         return R.mipmap.yu_details;
+      case "雪":
+      case "小到中雪":
+      case "中到大雪":
+      case "大到暴雪":
       case "小雪":
       case "中雪":
       case "大雪":
